After a library download finishes and its import has run, the saved resume position is left where the download stopped. The import either uses the downloaded file set or, on failure, deletes it. A later download can still resume partway through the file list. It then writes only the remaining files into an empty location and produces a truncated library. Once an import has finished, whatever the outcome, the next download should start again from the first file.

The index field is the position at which the next download resumes. onPositionChanged stores it, and download reads it back through getCount when it builds the task. The only place it returns to 0 is the check in download, and that fires only when the saved value is at or past the end of the file list. startDownload runs the import once the host reports a finished download. Neither of its callbacks touches the index. Both the success path and the failure paths leave the last position the listener stored.

That stale position matters because of what happens to the downloaded data. In download, the task path comes from backupUris.getLibraryPath(context). startDownload passes the same call's result to CardTableLoader and to loadLibrary. When the result code is not the success code, or when the loader throws, loadLibrary deletes that file. After a success the import has probably consumed it. In both cases nothing the saved position refers to is left on disk. Take three files where the listener last stored position 2. Today the next download sees 2 < 3, keeps the index, and starts the task at 2. It fetches only the last file into a location whose earlier parts are gone. With the reset, getCount returns 0 and the task starts at 0 with all three files. If the listener happened to store 3, both versions start at 0, because the existing check already handles that.

I reset the position at the top of both result callbacks, next to the existing setLoading(false, -1). I call onPositionChanged(0), the same call download already uses for its own restart. The alternative would be to clear the index inside loadLibrary and again in the success branch. That splits one rule across two functions. It would also leave the success-path comment describing a sequence that silently includes a reset. Putting it at the start of onResult covers the success code, any other code and a null body in one place. onError needs its own line because it never enters onResult. I leave the reset of onItemRemoved and of a failed execute alone. There the download itself failed and the data on disk is still partial, so resuming from the saved position is exactly what the field is for.

The reset does not go through the isSilent-gated helpers, so the silent downloader used during login gets it too. That is right, because the file handling does not depend on silence. Nothing the callback receives changes: the same loading, error, message and success reports go out in the same order. The only difference a caller can notice is that getCount returns 0 after any import has finished.

A test should drive a download whose listener stores a position below the list size, finish it with a failing import, and check that the next download starts its task at index 0. It should then repeat this with a successful import. A third case should check that a download failure reported through onItemRemoved keeps the saved position.

@@ -107,6 +107,10 @@
                     public final void onResult(EncryptedBody body) {
                         Integer status = (Integer) (body != null ? body.getBody() : null);
                         LibraryDownloader.this.setLoading(false, -1);
+                        // The import has consumed the downloaded file set, or loadLibrary is about
+                        // to delete it, so the next download must fetch every file again instead
+                        // of resuming at the position saved during this one.
+                        LibraryDownloader.this.onPositionChanged(0);
                         // Only 2131951759 counts as success. Any other code, or a null body, goes
                         // to loadLibrary, which may replace it with a message from the file.
                         if (status == null || status.intValue() != 2131951759) {
@@ -134,6 +138,9 @@
                     public final void onError(Throwable error) {
                         Intrinsics.checkNotNullParameter(error, "error");
                         LibraryDownloader.this.setLoading(false, -1);
+                        // loadLibrary deletes the downloaded file set, so the saved position no
+                        // longer points into data on disk; the next download starts from 0.
+                        LibraryDownloader.this.onPositionChanged(0);
                         // A failed import passes a null code, so loadLibrary falls back to
                         // 2131951756 unless the file carries a message.
                         LibraryDownloader.this.loadLibrary(library, null);
